The third-person camera compatibility only works if the camera mod's API looks exactly as expected: `isAvailable` on its main class and `isRenderingInThirdPerson` on its status class, both public, static and boolean. If a release moves one of these methods to the other class, or if the status class is missing, the lookup fails and the camera is never detected. Our look-at suppression then fights the camera. If a method is found but cannot be called statically, the call fails on every frame. The lookup should accept either class as host, and it should reject candidates that can never be invoked.

Today `resolve()` makes one attempt per session. In a single try block it loads `TP` and asks it for `isAvailable`, then loads `STATUS` and asks it for `isRenderingInThirdPerson`. Any throwable along the way clears both fields, and `resolved` is already true by then, so the compat stays off for the session. `isActiveFor` then calls both methods with `invoke(null)` and casts the results to `Boolean`. Any failure there is caught and treated as inactive.

The lookup has two weaknesses. The first is that it is tied to one placement of the methods. If `ThirdPersonStatus` fails to load, or `isRenderingInThirdPerson` has moved to `ThirdPerson` (or `isAvailable` to the status class), `Class.forName` or `getMethod` throws. Both methods end up null and `isActiveFor` returns false for the whole session, even while the camera mod really is rendering the local player. Every caller that relies on `ownsYaw` then keeps applying head yaw, pitch and root rotation against the camera.

The second weakness is that `getMethod` accepts any public method with the right name and no parameters, whatever the method looks like. Suppose `isAvailable` were an instance method. `getMethod` would return it and `resolve()` would report success. Then every frame, `invoke(null)` would throw a NullPointerException, and the catch in `isActiveFor` would turn that into false. The result is the same silent "inactive", but now it costs an exception on every call. The same happens with a return type that is not boolean: the cast fails each time. These candidates can be ruled out once, at lookup time.

My plan is to split the lookup into two small steps. Each API class loads on its own through a helper that returns null when loading or linking fails. That way, one missing class no longer hides a method the other class provides. A second helper takes a method name and an ordered list of host classes. It skips null hosts, tries `getMethod` on each, and accepts the first method that is static and returns `boolean` or `Boolean`. Anything else counts as not found and the search moves to the next host. The staticness check needs `java.lang.reflect.Modifier`, so I need one more import.

Host order matters. If the first matching class always won, `isRenderingInThirdPerson` could be picked up from `ThirdPerson` even where `ThirdPersonStatus` still has the real one. So each method keeps its current home as first choice. `isAvailable` is searched on `TP` first and then `STATUS`, and `isRenderingInThirdPerson` on `STATUS` first and then `TP`. That way the mod's current layout resolves exactly as it does now.

I keep the "both or neither" rule but state it directly. The two results go into locals, and the fields are assigned only if both are non-null. Otherwise the fields stay null, which is their initial value. This matches the old catch block without needing it. I could instead drop the pairing and let a lone `isRenderingInThirdPerson` count on its own. But `isAvailable` is what guards against the mod being loaded yet switched off, so I keep requiring both. I also considered permanently disabling the compat after the first failing invoke. I reject that, because a temporary failure early in startup would then turn detection off for the session. Filtering out signatures that cannot work is enough to stop the failures that would repeat every frame.

Two examples show the difference. First, a camera mod build where `ThirdPerson` has both `isAvailable` and `isRenderingInThirdPerson` and the status class is gone. Today `Class.forName(STATUS)` throws, both fields are null, and `isActiveFor(localPlayer)` returns false while the camera is active. After the change, `loadClass(STATUS)` gives null, both methods resolve on `TP`, and `isActiveFor` returns the real state. Second, a build where `isAvailable` is a non-static method. Today `resolve()` stores it and every frame throws inside `invoke` before returning false. After the change, the candidate is rejected, both fields stay null, and `isActiveFor` returns false right after the null check without any reflective call.

Nothing changes for callers. `ownsYaw`, `isActiveFor` and `suppressLookVars` keep their signatures. The early return for an absent mod or a non-local player runs before any reflection, exactly as before. A `Boolean` return that happens to be null still fails on unboxing and is still caught, so I update the comment in `isActiveFor` to say the methods have passed the signature check and only a failing invoke or a null result remains. The class Javadoc and the Javadoc of `resolve()` also get a note about the wider search.

Tests should check the following: a static boolean method on the preferred host wins over one on the other class; a non-static or non-boolean candidate is skipped in favour of a valid one on the other host; a null host is ignored; and the fields remain null unless both names resolve. The existing absent-mod test should keep passing unchanged, because `PRESENT` short-circuits before `resolve()` runs.

@@ -3,13 +3,16 @@
 import com.seldania.smoothplayeranimations.Platform;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 
 /**
  * Compatibility with the third-person camera mod ({@code leawind_third_person}). Its API is
- * looked up by reflection, so the mod is an optional dependency.
+ * looked up by reflection, so the mod is an optional dependency. Each status method is searched
+ * on both of the mod's API classes, preferring its usual home, and is only accepted if it can be
+ * invoked the way this class calls it.
  */
 public final class LeaWindCompat {
 
@@ -34,8 +37,9 @@
         if (!PRESENT || player != Minecraft.m_91087_().f_91074_) return false;
         resolve();
         try {
-            // Both methods must have been found. A failing invoke, or a null result on unboxing,
-            // is caught below and counts as inactive.
+            // Both methods must have been found with a usable signature (see resolve). An invoke
+            // that still fails, or a null Boolean result on unboxing, is caught below and counts
+            // as inactive.
             return availableM != null && renderingM != null
                     && (Boolean) availableM.invoke(null) && (Boolean) renderingM.invoke(null);
         } catch (Throwable t) {
@@ -43,19 +47,54 @@
         }
     }
 
-    /** Looks up the mod's status methods once; leaves them null if they cannot be found. */
+    /**
+     * Looks up the mod's status methods once; leaves them null if they cannot be found. Each
+     * method is tried on its usual class first and then on the other API class, and a candidate
+     * is only taken if it is static, takes no parameters and returns a boolean.
+     */
     private static synchronized void resolve() {
         if (resolved) return;
         // Set before the lookup, so a failed lookup is not retried on every frame.
         resolved = true;
+        Class<?> tp = loadClass(TP);
+        Class<?> status = loadClass(STATUS);
+        Method available = findStatusMethod("isAvailable", tp, status);
+        Method rendering = findStatusMethod("isRenderingInThirdPerson", status, tp);
+        // Kept only together, so one found method is never used without the other.
+        if (available != null && rendering != null) {
+            availableM = available;
+            renderingM = rendering;
+        }
+    }
+
+    /** Loads one of the mod's API classes, or returns null if it is missing or fails to link. */
+    private static Class<?> loadClass(String name) {
         try {
-            availableM = Class.forName(TP).getMethod("isAvailable");
-            renderingM = Class.forName(STATUS).getMethod("isRenderingInThirdPerson");
+            return Class.forName(name);
         } catch (Throwable t) {
-            // Cleared together, so one found method is never used without the other.
-            availableM = null;
-            renderingM = null;
+            return null;
         }
+    }
+
+    /**
+     * Returns the first public method with the given name on the given classes, in order and
+     * skipping null entries, that is static and returns a boolean; null if none qualifies.
+     */
+    private static Method findStatusMethod(String name, Class<?>... hosts) {
+        for (Class<?> host : hosts) {
+            if (host == null) continue;
+            try {
+                Method m = host.getMethod(name);
+                Class<?> type = m.getReturnType();
+                if (Modifier.isStatic(m.getModifiers())
+                        && (type == boolean.class || type == Boolean.class)) {
+                    return m;
+                }
+            } catch (Throwable t) {
+                // Not on this class, or not accessible; try the next one.
+            }
+        }
+        return null;
     }
 
     /**
